The plus store listing is all-or-nothing per entry. If any single entry in the server's list lacks a field, even a purely descriptive one such as the author link or a preview image, parsing stops there. Entries before it are added, but the icons are never loaded, the list is not refreshed and download-state refreshing never starts. Entries after it are lost. The store should instead list every usable entry. Descriptive fields that are missing should show as blank. Only entries that cannot be shown or downloaded should be left out, one at a time, without affecting the others.

Today code 18 turns the bundle's plusStoreData string into a JSONArray and takes plus_store_query_list from its first object. It then walks the list with getJSONObject(i) and a run of eleven getString calls over ten keys, with description read twice. getString throws JSONException when a key is missing. getJSONObject throws the same way when an element is not an object. The only handler is the outer catch, which returns silently, so a single imperfect entry ends the whole pass. The rows added before it stay in the adapter and their icon URLs stay in iconUrls. But no PlusStoreIconLoader thread starts, the empty/notify branch does not run, and startRefresh is never called. The existing comment says this plainly, and it is the gap I want to close.

Not every key carries the same weight. name is the row title. icon_url is what the loader fetches, and its position in iconUrls should line up with the rows. package_name keys downloadUrls, and download_url is the value stored there. version is probably what the download-state refresh compares against. The other five keys (author, author_url, description, preview1_url, preview2_url) only describe the entry. Losing the whole list because a preview URL is absent makes no sense.

So I will split the keys into two groups. The five that make an entry usable go into a static REQUIRED_KEYS array on the handler. A small helper, hasRequiredKeys, checks that an entry is a non-null object and that each required key is present, not JSON null, and not an empty string. The loop uses optJSONObject(i) instead of getJSONObject(i), so a non-object element comes back as null and the helper rejects it. Any rejected entry is skipped with continue. Skipping happens before the PlusStoreItem is built, so a skipped entry adds nothing to iconUrls, downloadUrls or the adapter. That keeps iconUrls and the new rows in the same order.

The descriptive keys go through a second helper, optionalString. It returns an empty string when the key is missing or null, and optString's value otherwise. I check isNull first because optString on an explicit JSON null gives the text "null", and that should not show up as an author or description. The required keys keep their getString calls. After hasRequiredKeys has passed, those calls cannot throw for a missing key, and they still turn a numeric version into its text form the way they do today.

I considered two other options. One was wrapping each iteration in its own try/catch. That would skip a whole entry just because its author link is missing, which is the very loss I am trying to avoid, and it hides which keys actually matter. The other was using optString everywhere with no required set. That would let an entry with no package_name put an empty key into downloadUrls and add an empty icon URL for the loader. Naming the required keys explicitly keeps both of those out.

One behaviour gets stricter. Today a required key that holds an empty string passes, because getString returns "". With this change such an entry is skipped, since a blank name, package or download URL gives a row that cannot be acted on. I will mention this in the task as part of "entries that cannot be shown or downloaded". The duplicated description assignment in the loop goes away as well. The second assignment wrote the same value again, so nothing a user sees changes.

The structural checks stay as they are. A payload that is not an array, whose first element is not an object, or that lacks plus_store_query_list still throws at the first line of the try and is dropped at the catch, as its comment says. An empty or missing payload still returns early. Code 17 and code 19 are not touched, and neither is the clearing behaviour of iconUrls, which is a separate matter.

Take a first example: a listing with three entries where the second has no author_url. Under the current lines, entry one is added and its icon URL recorded, then getString("author_url") throws on entry two. The handler returns with one row, no icon loader and no startRefresh. Under the new lines all three entries pass hasRequiredKeys. The second gets an authorUrl of "", all three icon URLs go into iconUrls, and the loader starts. The adapter now has rows, so notifyDataSetChanged runs and startRefresh is called.

Now a second example: three entries where the second lacks download_url. The current code stops at the same point with the same partial state. The new code skips the second entry, adds entries one and three, records two icon URLs and two downloadUrls entries, and carries on to the loader and startRefresh. If every entry in a listing is skipped and no earlier rows exist, the adapter count is zero and the existing plus_list_empty toast appears. I will extend the comment there to say that this case now also covers a listing whose entries were all skipped.

The file header comment describes code 18, so I will update it to mention that entries lacking a required key are skipped. The comment inside the loop that says every key is required becomes false, so I will replace it with one that explains the required/optional split. Other files do not see the new constant or helpers because they are private. The activity still builds the handler through the same constructor, and the fields it reads (adapter, iconUrls, downloadUrls) are used exactly as before.

A test should feed code 18 a few bundles. The first has an entry missing each descriptive key, and the assertion is that it is listed with empty strings. The second has an entry missing each required key in turn, plus one with an empty required value and one non-object element, and the assertion is that only those are absent while their neighbours are present and in order. The test should also check that iconUrls grows by exactly the number of listed entries, and that startRefresh runs whenever the outer structure is valid.

@@ -1,9 +1,9 @@
 /*
  * Runs on the plus store list screen's handler and reacts to three message codes. Code 17 reports
  * a failed load as a toast. Code 18 parses the JSON store listing from the message bundle into
- * PlusStoreItem rows, records icon and download URLs on the activity, starts a background icon
- * load, and then calls startRefresh. Code 19, sent by PlusStoreIconLoader and
- * PlusStoreListRefreshTask, redraws the list and refreshes download state.
+ * PlusStoreItem rows, skipping entries that lack a required key, records icon and download URLs
+ * on the activity, starts a background icon load, and then calls startRefresh. Code 19, sent by
+ * PlusStoreIconLoader and PlusStoreListRefreshTask, redraws the list and refreshes download state.
  */
 package cn.m15.isms.activity;
 
@@ -24,6 +24,12 @@
 
 final class PlusStoreHandler extends Handler {
     private PlusStoreListActivity activity;
+
+    // Keys an entry must carry to be listed: the row title, the icon the loader fetches, and the
+    // package, version and URL that download state and installation rely on.
+    private static final String[] REQUIRED_KEYS = {
+            "name", "icon_url", "package_name", "version", "download_url"
+    };
 
     PlusStoreHandler(PlusStoreListActivity activity) {
         this.activity = activity;
@@ -55,19 +61,22 @@
                         storeList = new JSONArray(storeData).getJSONObject(0).getJSONArray("plus_store_query_list");
                         length = storeList.length();
                         for (int i = 0; i < length; i++) {
-                            // Every key is required: a missing one throws JSONException, which
-                            // ends parsing with earlier items already in the adapter and
-                            // startRefresh never called.
-                            JSONObject storeJson = storeList.getJSONObject(i);
+                            // Only the keys in REQUIRED_KEYS are required. An entry that is not
+                            // an object, or that lacks one of them or holds it empty, is skipped
+                            // on its own and the remaining entries are still listed. Descriptive
+                            // keys fall back to an empty string when missing or null.
+                            JSONObject storeJson = storeList.optJSONObject(i);
+                            if (!hasRequiredKeys(storeJson)) {
+                                continue;
+                            }
                             PlusStoreItem storeItem = new PlusStoreItem(this.activity);
                             storeItem.name = storeJson.getString("name");
-                            storeItem.author = storeJson.getString("author");
-                            storeItem.authorUrl = storeJson.getString("author_url");
+                            storeItem.author = optionalString(storeJson, "author");
+                            storeItem.authorUrl = optionalString(storeJson, "author_url");
                             storeItem.iconUrl = storeJson.getString("icon_url");
-                            storeItem.description = storeJson.getString("description");
-                            storeItem.preview1Url = storeJson.getString("preview1_url");
-                            storeItem.preview2Url = storeJson.getString("preview2_url");
-                            storeItem.description = storeJson.getString("description");
+                            storeItem.description = optionalString(storeJson, "description");
+                            storeItem.preview1Url = optionalString(storeJson, "preview1_url");
+                            storeItem.preview2Url = optionalString(storeJson, "preview2_url");
                             storeItem.packageName = storeJson.getString("package_name");
                             storeItem.version = storeJson.getString("version");
                             storeItem.downloadUrl = storeJson.getString("download_url");
@@ -83,7 +92,8 @@
                         // every icon has been fetched.
                         new Thread(new PlusStoreIconLoader(this.activity, this.activity.iconUrls), "").start();
                         // The count includes rows from earlier messages, so the empty toast
-                        // appears only when the adapter holds nothing at all.
+                        // appears only when the adapter holds nothing at all, which includes a
+                        // listing whose entries were all skipped.
                         if (this.activity.adapter.getCount() == 0) {
                             Resources resources = this.activity.adapter.getContext().getResources();
                             Toast.makeText(this.activity.adapter.getContext(), resources.getText(R.string.plus_list_empty), Toast.LENGTH_SHORT).show();
@@ -108,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the entry is an object holding a non-null, non-empty value for every key
+     * in REQUIRED_KEYS.
+     */
+    private static boolean hasRequiredKeys(JSONObject storeJson) {
+        if (storeJson == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (storeJson.isNull(key) || TextUtils.isEmpty(storeJson.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String optionalString(JSONObject storeJson, String key) {
+        return storeJson.isNull(key) ? "" : storeJson.optString(key);
+    }
 }
